The read-only scoreboard card does not reliably show the scoreboard it is bound to. When a recycled card is bound to a new scoreboard, the bound values are only applied on a later frame. For a moment the card can show the previous scoreboard, and it can be sized for it. The holder's own scoreboard reference and the binding are also updated on separate paths, and unbinding clears only the binding. The holder therefore keeps pointing at a scoreboard it no longer displays. Binding and unbinding should leave the holder's reference and the card's contents consistent, with the new values applied at once.

Right now `bindView` does two separate things with the same value. It calls `viewHolder.setScoreboard(getScoreboard())`, which only stores the reference in the holder's `scoreboard` field. Then it calls `setUi`, which pushes the same scoreboard into `holder.binding.setScoreboard(...)`. `unbindView` takes a third path: it calls `holder.binding.setScoreboard(null)` directly and never touches the holder's field. So the holder's idea of its scoreboard and what the binding displays live in two places, and each caller has to remember to update both.

The first concrete weakness comes from that split. After `unbindView`, the binding holds null but `holder.scoreboard` still references the scoreboard that was just unbound. The holder sits in the recycled pool with that stale reference until the next bind overwrites it. Anything that reads the holder's field in between sees a scoreboard the card no longer shows. It also keeps that object reachable for no reason.

The second weakness is about timing. A generated binding's `setScoreboard` does not update the views on the spot. It marks the binding dirty and schedules a rebind for the next frame. RecyclerView measures and lays out an item right after `bindView` returns, so a recycled card is measured with whatever its text views still contain, which is the previous scoreboard's values. Only afterwards does the deferred rebind swap in the new ones. The user can briefly see the wrong scoreboard, and if the texts differ in length the card can be laid out at the wrong height until another layout pass happens. The usual remedy with data binding inside a RecyclerView is to call `executePendingBindings()` right after setting the variable.

I could add `executePendingBindings()` to `setUi` and `unbindView` and clear the field in `unbindView`. That would leave three places that must each remember the same three steps. I would rather make the holder's `setScoreboard` the one place that changes what the card shows. It stores the reference, hands it to `binding`, and executes the pending bindings straight away. `setUi` then delegates to that method, `bindView` calls only `setUi`, and `unbindView` calls `holder.setScoreboard(null)`. With that shape the field and the binding cannot drift apart again, because there is no other route that touches either of them.

Keeping `setUi` as the single step in `bindView` preserves the existing structure, where `bindView` sets data and behaviour through a private helper. The duplicate `viewHolder.setScoreboard` call in `bindView` goes away, since `setUi` now reaches the holder method itself. The comments in `bindView` and `unbindView` need rewording: "set the data" and "set the behaviours" no longer describe two distinct calls, and the unbind comment should say that both the reference and the views are cleared. I will also document on the holder's `scoreboard` field that it always mirrors the binding.

Here is an example with values. Say a holder was last bound to scoreboard A and is recycled for scoreboard B. Today `bindView` sets `holder.scoreboard` to B and marks the binding with B, but the text views still show A when RecyclerView measures the item. A's values stay visible until the next frame runs the rebind. With the new lines, `setScoreboard(B)` stores B, sets it on the binding and executes the pending bindings, so the views hold B's values before `bindView` returns and the measurement uses them.

Now the unbind case. Today, after A's card is unbound, `holder.binding` has a null scoreboard but `holder.scoreboard` is still A. With the new lines `unbindView` goes through `setScoreboard(null)`, so the field becomes null and the binding is cleared and applied at once. The pooled holder holds no scoreboard at all.

The null case needs checking. Generated bindings guard against a null variable and fall back to default values, and the current code already passes null to `binding.setScoreboard` in `unbindView`, so sending null through the new method is safe. Executing pending bindings with null simply blanks the card immediately instead of on the next frame. `executePendingBindings()` has to run on the main thread, which holds here because `bindView` and `unbindView` are called by the adapter during layout and recycling. The constructor still creates the binding once per view, so `binding` is never null when `setScoreboard` runs.

Nothing visible to other code changes shape. The item's constructor, `getScoreboard`, `getType`, `getLayoutRes` and the factory stay as they are, so the match card that fills a `FastItemAdapter<CardViewScoreboardSimple>` with `new CardViewScoreboardSimple(scoreboard)` keeps working untouched. The holder's public `setScoreboard(Scoreboard)` keeps its signature. It now also updates the views, which is what a caller would reasonably expect from it anyway.

A test should pin down that after `bindView` with scoreboard B on a holder previously bound to A, both `holder.scoreboard` and the binding's variable are B, and the binding has no pending changes. After `unbindView`, both should be null. An instrumented test on a recycled item could also check that the card's displayed texts match B right after binding, before any further frame is drawn.

@@ -46,23 +46,24 @@
 
 		super.bindView(viewHolder, payloads);
 
-		//set the data to for the view
-		viewHolder.setScoreboard(getScoreboard());
-		//set the behaviours
+		// Hands the scoreboard to the holder, which keeps its reference and the binding in step
+		// and applies the values before RecyclerView measures the item.
 		setUi(viewHolder, getScoreboard());
 	}
 
 	@Override
 	public void unbindView(ViewHolder holder) {
 		super.unbindView(holder);
-		// Clears the bound data so a recycled holder does not show the previous scoreboard.
-		holder.binding.setScoreboard(null);
+		// Clears both the holder's reference and the bound views, so a recycled holder neither
+		// shows nor keeps the previous scoreboard.
+		holder.setScoreboard(null);
 	}
 
 
 
 	private void setUi(ViewHolder holder, final Scoreboard scoreboard) {
-		holder.binding.setScoreboard(scoreboard);
+		// The holder is the only place that changes what the card shows.
+		holder.setScoreboard(scoreboard);
 	}
 
 	
@@ -86,6 +87,7 @@
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 
 		protected CardviewScoreboardSimpleBinding binding;
+		// Always mirrors the scoreboard set on the binding; only changed through setScoreboard.
 		protected Scoreboard scoreboard;
 
 		public ViewHolder(View view) {
@@ -95,8 +97,19 @@
 			binding = CardviewScoreboardSimpleBinding.bind(view);
 		}
 
+		/**
+		 * Stores the scoreboard and pushes it to the binding in the same step, so the holder's
+		 * reference and the displayed values can never disagree. The pending bindings are applied
+		 * at once: RecyclerView measures and lays out the item right after it is bound, and a
+		 * deferred rebind would let a recycled card show, and be sized for, the previous
+		 * scoreboard until the next frame.
+		 *
+		 * @param scoreboard the scoreboard to show, or null to clear the card
+		 */
 		public void setScoreboard(Scoreboard scoreboard) {
 			this.scoreboard = scoreboard;
+			binding.setScoreboard(scoreboard);
+			binding.executePendingBindings();
 		}
 
 	}
